A pin attachment carries both a MIME type and a file name, but it cannot say whether it is an image. The pin detail screen decides from the name alone, so a picture saved without a usable extension can be treated as an ordinary file. Let an attachment answer this itself, trusting its recorded type first and using the name only when that type says nothing useful.

Today the class hands out its type as a raw string: `getMimeType()` returns `mime_type` and nothing interprets it. Any screen that wants to show a picture differently from a document has to work that out alone. `PinDetailActivity` does so by passing `getName()` to `FileUtils.isImageFile`, which ignores the recorded type. That check probably looks at the extension, so an attachment named `scan0041` with type `image/jpeg` would most likely not count as an image, even though the object already holds the answer.

I want the question answered where both pieces of data live, so I am adding `isImage()` next to `getMimeType()`. The recorded type comes first, because it describes the content while a name is free text. It cannot be the only source, though: a type can be null, empty or `application/octet-stream`, and none of those tells an image from anything else. Only in those three cases do I turn to the name. Any other type is final, so a file called `cover.png` recorded as `application/pdf` is not an image. Checking the name first, or accepting either signal, would let a misleading name override a precise type.

For the name I take whatever follows the last dot, lowercase it and ask Android's `MimeTypeMap`. I prefer that to a hand-written list of picture extensions, which would need upkeep. Lowercasing uses `Locale.US`, because under a Turkish default locale `GIF` would not become `gif`. A null name, or one with no dot, gives no type, and so does an extension the platform does not know; the answer is then false. The comparison with `image/` ignores case, so `Image/PNG` counts too, and parameters after the subtype do no harm because only the prefix is compared.

With type `image/jpeg` and name `scan0041`, a caller can currently only fetch those two strings; `isImage()` returns true from the type without looking at the name. With type `application/octet-stream` and name `Photo.PNG`, the type is set aside, the extension becomes `png`, the platform maps it to `image/png`, and the result is again true. With an empty type and the name `notes`, there is no dot to work from, so the result is false.

The additions hold no state: two static constants and methods that only read existing fields. `getMimeType()` still returns the stored string untouched, and the parcel layout should be unaffected because there is no new instance field. The detail screen keeps its current check until it is moved over separately. Tests should pin down the three examples above, the `application/pdf` case with a picture name, a null type with a null name, and a mixed-case type. Those that reach `MimeTypeMap` need a device or a simulated Android runtime, since a plain JVM test has no working version of it.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class PinAttachmentInfo implements Parcelable {
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private String pin_uid; //关联的pin Id
     private String uid; //附件 id
@@ -66,6 +72,31 @@
 
     public String getMimeType()  {
         return mime_type;
+    }
+
+    /**
+     * Tells whether this attachment is an image. The recorded MIME type decides; the extension in
+     * the name is used only when that type is missing or is the generic binary type.
+     */
+    public boolean isImage() {
+        String type = mime_type;
+        if (type == null || type.isEmpty() || GENERIC_MIME_TYPE.equalsIgnoreCase(type)) {
+            type = getMimeTypeFromName();
+        }
+        return type != null
+                && type.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length());
+    }
+
+    /**
+     * Returns null when the name has no extension or the platform does not know it.
+     */
+    private String getMimeTypeFromName() {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public String getName() {
